A quiz sticker passes as complete even when the author has marked none of its answers as correct. The validity signal and the final check only look for question text and at least two answers, so an unanswerable quiz can be submitted. A host screen should be able to insist on a marked correct answer and supply the text the author sees when it is missing. Both checks must agree on this rule, and switching it on or off should refresh the reported validity. Hosts that do not ask for it must see no difference.

QuizView judges completeness in two places. `notifyParamsToUser` passes a boolean to `onValidityChanged`, and `validate` either calls `onError` with one message or goes on towards `onSuccess`. Both ask the same two questions: is there question text, and does `editedItems()` hold at least two entries. Neither looks at whether any answer is marked correct, although the list items have an `isCorrect` flag. For a quiz this is a real gap, because a question without a right answer cannot be scored sensibly.

Take the question "Q" with the answers "A" and "B", neither of them marked. Today `notifyParamsToUser` evaluates 2 >= 2 and a non-empty text, so the callback receives true. `validate` finds text and a `totalAnswers` of 2, so it raises no error and moves on to its check for pending items. The author gets no hint that something is missing.

I do not want to make the rule unconditional. Some hosts may use the sticker as a light poll, or may accept an unmarked quiz on purpose, and a stricter default would suddenly report false where they get true now. The rule therefore has to be something the host switches on, and the view has to behave as it does today until that happens.

The next question is the error text. The two existing failures use string resources, and I know of no resource that describes a missing correct answer. Reusing one of the existing messages would tell the author to fix the wrong thing. I therefore let the host supply the text through a nullable property, `missingCorrectAnswerMessage`. Null means the rule is off, and any other value means it is on and is also the text to report. A separate boolean beside the message would allow the state where the rule is on but there is nothing to say, and a single property rules that out.

The rule has to hold in both checks, otherwise the live signal could say true while `validate` refuses the same content. Today the two conditions are written out twice, and a third condition would make it easier for them to drift apart. I put all three into one private function, `findProblemMessage`, which returns the message of the first failure, or null when the quiz is complete. `notifyParamsToUser` then reports whether the result is null, and `validate` passes a non-null result to `onError` and returns. I considered returning an enum and mapping it to texts in `validate`, but the message is the only thing that differs between the failures, so an enum would add a type and a mapping for no gain.

The order of the checks matters because `validate` reports only one message. Question text stays first and the answer count second, as they are now, and the correct answer comes last. That way a host that switches the rule on still gets the familiar message for an empty question, and the new message appears only once the basics are in place. `notifyParamsToUser` currently tests the count before the text, but it only yields a boolean, so the change of order there does not alter the result.

The resource names look crossed: an empty question reports `quiz_error_empty_answer`, and too few answers report `quiz_error_empty_question`. The wording behind those names still has to be checked before anyone calls this a mistake, and it has nothing to do with the correct answer rule. I keep each failure paired with the resource it uses today.

With `missingCorrectAnswerMessage` set to "Mark the right answer", the same "Q" with unmarked "A" and "B" gives a different outcome. `findProblemMessage` gets past the text and the count, finds no item with `isCorrect`, and returns that string. The callback receives false, and `validate` calls `onError` with "Mark the right answer" and stops before the pending check. Once "B" is marked, the function returns null, so the callback receives true and `validate` carries on. With the property left at null, the unmarked quiz gives true, exactly as now.

Changing the property can change the verdict without any typing, so its setter calls `notifyParamsToUser`. It does so only when the rule goes from off to on or from on to off. Replacing one message with another leaves validity as it was, so a repeated report would be noise. If no callback is set, the call does nothing. If a host sets the callback and then the property before any content is bound, the callback probably hears false for the still empty quiz, which is accurate at that moment.

The correct answer check reads `editedItems()` and not `currentList`, because the answer count already relies on the edited items. If an edited answer is dropped from that list, a mark on it should not satisfy the rule either. Each call of `findProblemMessage` fetches the list at most once, so the count and the mark are judged on the same items.

The live signal is only as fresh as the calls to `notifyParamsToUser`. `QuizTextWatcher`, `QuizActionProvider` and `QuizSetupProvider` already call it, and its name and signature stay as they are, so they pick up the new rule for free. Marking an answer probably goes through one of the two providers, but it still has to be checked that the call comes after the flag has changed in the adapter. `validate` does not depend on this, since it judges the content when it is called.

Tests should first pin the default: with the property null, "Q" with two unmarked answers reports true and `validate` raises no error. With a message set, the same content should report false and pass exactly that message to `onError`, and marking one answer should clear it. An empty question and a single answer should each still give their present message while the rule is on. Finally, switching the property from null to a text should trigger one report, and swapping one text for another should trigger none.

@@ -3,7 +3,8 @@
  * that state to and from QuizStickerParams. bind fills the list from the params, or from a default
  * string array when there are no answers, and it also attaches the adapter, layout manager and
  * item animator to the list. getParams, notifyParamsToUser and validate all read the current
- * question text and the adapter's editedItems(). applyStyle and setAppearance recolour the
+ * question text and the adapter's editedItems(). A host can also insist on a marked correct answer
+ * by setting missingCorrectAnswerMessage. applyStyle and setAppearance recolour the
  * question field. The question text watcher is added in onAttachedToWindow and removed in
  * onDetachedFromWindow, and detaching also clears the callback, so the listener has to be set
  * again after the view is re-attached.
@@ -79,6 +80,21 @@
     private var callback: QuizViewCallback? = null
 
     /**
+     * The text validate reports when no answer is marked correct. While it is null, which is the
+     * default, a quiz without a correct answer counts as valid. Any other value makes a marked
+     * answer a requirement for both validate and notifyParamsToUser.
+     */
+    var missingCorrectAnswerMessage: String? = null
+        set(value) {
+            // Only switching the rule on or off can change validity. A new wording cannot.
+            val ruleChanged = (field == null) != (value == null)
+            field = value
+            if (ruleChanged) {
+                notifyParamsToUser()
+            }
+        }
+
+    /**
      * Holds the style last passed to applyStyle and is returned by getParams. It stays null until
      * a style is applied, and setAppearance never updates it.
      */
@@ -327,31 +343,24 @@
     }
 
     /**
-     * Valid means at least two edited answers and a non-empty question. For example, the question
+     * Valid means a non-empty question, at least two edited answers and, when
+     * missingCorrectAnswerMessage is set, one of them marked correct. For example, the question
      * "Q" with one answer reports false.
      */
     fun notifyParamsToUser() {
         callback?.apply {
-            onValidityChanged(
-                getRecyclerViewAdapter().editedItems().size >= 2
-                        && !(binding.quizQuestionEditView as AppCompatEditText).text.isNullOrEmpty()
-            )
-        }
-    }
-
-    /**
-     * The question is checked before the answer count, and the first failure reports one message
-     * and stops.
+            onValidityChanged(findProblemMessage() == null)
+        }
+    }
+
+    /**
+     * Applies the same rules as notifyParamsToUser. The first failure reports one message and
+     * stops.
      */
     override fun validate(onSuccess: StateSupplier, onError: ViewCallback) {
-        val text = (binding.quizQuestionEditView as AppCompatEditText).text
-        if (text.isNullOrEmpty()) {
-            onError(context.getString(R.string.quiz_error_empty_answer))
-            return
-        }
-        val totalAnswers = getRecyclerViewAdapter().editedItems().size
-        if (totalAnswers < 2) {
-            onError(context.getString(R.string.quiz_error_empty_question))
+        val problemMessage = findProblemMessage()
+        if (problemMessage != null) {
+            onError(problemMessage)
             return
         }
 
@@ -370,6 +379,23 @@
     }
 
     /**
+     * Returns the message for the first rule the quiz breaks, or null when it is complete. The
+     * question is checked first, then the answer count, then the correct answer.
+     */
+    private fun findProblemMessage(): String? {
+        val text = (binding.quizQuestionEditView as AppCompatEditText).text
+        if (text.isNullOrEmpty()) {
+            return context.getString(R.string.quiz_error_empty_answer)
+        }
+        val answers = getRecyclerViewAdapter().editedItems()
+        if (answers.size < 2) {
+            return context.getString(R.string.quiz_error_empty_question)
+        }
+        // A null message means the host did not ask for a correct answer.
+        return missingCorrectAnswerMessage?.takeIf { answers.none { answer -> answer.isCorrect } }
+    }
+
+    /**
      * This is the inverse of the mapping in bind, and it carries over the ID, the text and the
      * correctness.
      */
